The expected output lines in the CloudWave tests are written out by hand as long string literals full of "\t" escapes. Each test also repeats the same assertEquals(List.of(...), posted(key)) pattern. This makes the tab-separated field layout hard to read and easy to mistype, especially trailing empty fields. I'd like the expected lines written as their separate fields, and one shared way to assert what has been posted for a key. Where a test only checks how many lines were posted, it should also check what they say. No existing check should become weaker.

Every test in this class except the version and adaption tests checks its results by reading back the shared output file through posted(key). That method keeps only the lines containing the key with a tab on each side. The expected values are then spelled out as complete lines such as "metric\t2\tcpu\tc\td\t0.5" or "proxy_metric\t4\tmem\tc\td\t10\t0.25\t1001\t". The layout being tested is a list of fields, but the literals hide it. A reader has to count escapes to see which field is which. A field that is meant to be empty shows up only as a trailing "\t" before the closing quote, and it is easy to miss or to drop by accident.

The same duplication appears in the assertions. The metric, event, proxy, log and enactment tests all write assertEquals(List.of(...), posted("...")) with the key typed twice, once in the literal and once in the call. Two places instead check only a size: assertEquals(0, posted("cpu").size()) and assertEquals(0, posted("disk").size()) before anything has been released. After the fourth metric record the check is assertEquals(3, posted("cpu").size()). That last one is weaker than the checks around it. It would still pass if one of the three released lines were replaced by the held "busy" record.

I plan to add two small static helpers next to posted. The first, line(String... fields), joins its fields with a tab using String.join, so each expected line reads as the sequence of fields it is made of. The second, assertPosted(String key, String... lines), asserts that posted(key) equals List.of(lines). It throws Exception just as posted does, and every test method that will call it already declares that. Both rely only on the standard library and on JUnit's assertEquals, which the file already imports statically.

I considered a narrower helper that builds whole metric or event lines from a kind, a source, a name and a value, with "c" and "d" filled in. The records differ too much for that. Proxy records carry three extra fields, log lines carry a level and a log id, and enactment lines carry a severity and data. One such builder would need a variant per kind. A plain join over fields covers all of them, and every field stays visible at the call site, which is the point of the exercise.

Empty fields need care. String.join("\t", "metric", "2", "cpu", "c", "d", "") yields "metric\t2\tcpu\tc\td\t", which is exactly the old literal for the record whose value was a null string. In the same way, line("proxy_metric", "4", "mem", "c", "d", "10", "0.25", "1001", "") gives the old proxy line with its empty last field. String.join writes a null element as the text "null", so the expected empty fields must be passed as "" and never as null. Every call I write passes "" there.

assertPosted with no lines compares posted(key) against List.of(), an empty list. For the two "nothing yet" checks this is the same condition as a size of 0, because list equality with an empty list holds only when the list is empty. The check does not change. It just reads the same way as its neighbours. List.of rejects null elements, but every argument comes from line or a literal, so none is null.

In the depth test I keep the three released lines in one local array, released. It serves the check right after the third record and the check after the fourth. The second check now compares the full contents instead of the count of 3. It still fails if the fourth record were written, since there would then be four lines, and it now also fails if any released line changed. The comment that says "the count remains 3" has to change with it, to say that the three released lines are still all that has been posted.

The other tests change only in how they state their expectations. The event test still expects exactly the two events, and the metric with the same name still stays held. The log test expects line("log", "6", "run-1", "50% of disk") and line("log", "3", "run-1", "%s%n"). Because line only joins and never formats, the literal %s%n still stands for what record_native writes unchanged. The enactment test expects the three lines that differ only in their value field, 4, 0.75 and up, each followed by web.

The adaption test and the version test build no tab-separated expectations, so I leave them as they are. The posted helper and its comment stay untouched. Its example line is still accurate, and the filtering it describes is what assertPosted relies on. The class comment still holds as well: the tests share one file, each uses its own name field, and the exact-list checks still depend on the file being deleted in clean before the class runs.

After this, every assertion about posted output goes through assertPosted, and every expected line goes through line. The file then shows the record layout field by field. A future change to the output format, such as an extra field, shows up as one more argument in each call rather than as an escape inside a long literal. No check is dropped, and the one count-only check after the fourth metric becomes a full comparison of contents.

@@ -43,6 +43,18 @@
             .filter(l -> l.contains("\t" + key + "\t")).collect(Collectors.toList());
     }
 
+    /** One posted line, made by joining the fields with tabs. An empty field must be given as "". */
+    private static String line(String... fields)
+    {
+        return String.join("\t", fields);
+    }
+
+    /** Asserts that the lines posted for key are exactly the given lines, in order. */
+    private static void assertPosted(String key, String... lines) throws Exception
+    {
+        assertEquals(List.of(lines), posted(key));
+    }
+
     @Test
     public void versionAndTimestamp()
     {
@@ -60,15 +72,17 @@
         cw.record_metric(1, "cpu", "c", "d", 3, 7L);
         cw.record_metric(2, "cpu", "c", "d", 3, 0.5);
         // With depth 3, the first two records are held and nothing is written yet.
-        assertEquals(0, posted("cpu").size());
+        assertPosted("cpu");
         cw.record_metric(2, "cpu", "c", "d", 3, (String) null);
         // The third record releases all three in order, and a null string value becomes an empty
         // last field.
-        assertEquals(List.of("metric\t1\tcpu\tc\td\t7", "metric\t2\tcpu\tc\td\t0.5", "metric\t2\tcpu\tc\td\t"),
-            posted("cpu"));
+        String[] released = {line("metric", "1", "cpu", "c", "d", "7"), line("metric", "2", "cpu", "c", "d", "0.5"),
+            line("metric", "2", "cpu", "c", "d", "")};
+        assertPosted("cpu", released);
         cw.record_metric(2, "cpu", "c", "d", 3, "busy");
-        // The fourth record starts a new batch, so it stays held and the count remains 3.
-        assertEquals(3, posted("cpu").size());
+        // The fourth record starts a new batch, so it stays held and the three released lines are
+        // still all that has been posted.
+        assertPosted("cpu", released);
     }
 
     @Test
@@ -76,13 +90,13 @@
     {
         cw.record_metric(2, "disk", "c", "d", 2, 1L);
         cw.record_event(2, "disk", "c", "d", 2, 2.5);
-        assertEquals(0, posted("disk").size());
+        assertPosted("disk");
         cw.record_event(2, "disk", "c", "d", 2, "full");
         assertThrows(NullPointerException.class, () -> cw.record_event(1, "disk", null, "d", 1, 1.0));
         // Events are counted apart from the metric of the same name. The metric with depth 2 is
         // still held, while the second event releases both events. The call that threw adds no
         // line.
-        assertEquals(List.of("event\t2\tdisk\tc\td\t2.5", "event\t2\tdisk\tc\td\tfull"), posted("disk"));
+        assertPosted("disk", line("event", "2", "disk", "c", "d", "2.5"), line("event", "2", "disk", "c", "d", "full"));
     }
 
     @Test
@@ -91,14 +105,14 @@
         cw.record_proxy_metric(4, "mem", "c", "d", 10, 0.25, 1001L, null);
         // Proxy records are written without holding, and a null last argument becomes an empty
         // field.
-        assertEquals(List.of("proxy_metric\t4\tmem\tc\td\t10\t0.25\t1001\t"), posted("mem"));
+        assertPosted("mem", line("proxy_metric", "4", "mem", "c", "d", "10", "0.25", "1001", ""));
     }
 
     @Test
     public void proxyEventIsPostedAtOnce() throws Exception
     {
         cw.record_proxy_event(3, "err", "c", "d", 5, 7L, 9L, "x");
-        assertEquals(List.of("proxy_event\t3\terr\tc\td\t5\t7\t9\tx"), posted("err"));
+        assertPosted("err", line("proxy_event", "3", "err", "c", "d", "5", "7", "9", "x"));
     }
 
     @Test
@@ -111,7 +125,7 @@
         cw.record_native(CloudWave.CW_ERROR, "%s%n");
         // record formats its arguments as String.format does, while record_native writes its text
         // unchanged. CW_INFO appears as 6 and CW_ERROR as 3.
-        assertEquals(List.of("log\t6\trun-1\t50% of disk", "log\t3\trun-1\t%s%n"), posted("run-1"));
+        assertPosted("run-1", line("log", "6", "run-1", "50% of disk"), line("log", "3", "run-1", "%s%n"));
     }
 
     @Test
@@ -131,8 +145,8 @@
         assertThrows(NullPointerException.class, () -> cw.PostEnactment_long(null));
         // Each post method writes the value field it names (lvalue, dvalue or svalue) and ignores
         // the others.
-        assertEquals(List.of("enactment\t2\tscale\t3\t4\tweb", "enactment\t2\tscale\t3\t0.75\tweb",
-            "enactment\t2\tscale\t3\tup\tweb"), posted("scale"));
+        assertPosted("scale", line("enactment", "2", "scale", "3", "4", "web"),
+            line("enactment", "2", "scale", "3", "0.75", "web"), line("enactment", "2", "scale", "3", "up", "web"));
     }
 
     @Test
